Notifications carry no hint to the system about what kind they are, although we always know the type. Reminders therefore can't benefit from a user's Do Not Disturb exception for reminders. Each notification type should be declared to Android as the matching kind, without altering its content.

The builder sets a title, text, intent, priority, sound, icon and auto-cancel, but never a category. The type only reaches the system as the channel id string and, on Android O and later, the channel's name, both of which Android treats as opaque. So a `reminder` and a `promotions` notification look alike to anything that filters on category, and Do Not Disturb can let reminders through only when they are marked as such.

Android has a standard vocabulary for this, and `NotificationCompat` exposes it as constants, so I map each `NotificationType` to one of them and pass it to `setCategory`. Raising priority or channel importance for reminders would be the other route, but that makes them louder for everyone instead of letting the user's own settings decide. A private function with a `when`, next to the channel name lookup, fits how the class already derives things from the type.

`promotions`, `social` and `reminder` have direct counterparts. `reviews` and `coming_soon` do not. The name lookup's `else` branch already gives the promotions text to any type without its own line, and announcing something that is coming soon is promotional in spirit, so both become promo. Marking them as reminders would let them through an exception the user meant for something else. I leave out an `else` here, so a constant added later has to be given a category before the code compiles. The messaging service falls back to `promotions` when it finds no matching type, and that case simply becomes promo.

With `reminder`, the built notification's category is null today and becomes `CATEGORY_REMINDER`; with `coming_soon` it goes from null to `CATEGORY_PROMO`. The title, text, sound and priority are the same in both cases. The visible consequence is that reminders may now appear during Do Not Disturb for users who allow them. A test should post one notification per type and check its category, with `reviews` and `coming_soon` pinned to promo explicitly.

@@ -28,6 +28,9 @@
                 .setContentText(body)
                 .setContentIntent(intent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
+                // Tells the system what kind of notification this is, so that Do Not Disturb can let
+                // reminders through for users who allow them.
+                .setCategory(getSystemCategory(type))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setAutoCancel(true)
@@ -49,6 +52,19 @@
         coming_soon -> context.getString(R.string.coming_soon)
         else -> context.getString(R.string.promotions)
     }
+
+    /**
+     * Maps our type to one of the categories Android defines. There is no else branch on purpose:
+     * a new type has to be given a category here before the code compiles.
+     */
+    private fun getSystemCategory(type: NotificationType): String = when (type) {
+        social -> NotificationCompat.CATEGORY_SOCIAL
+        reminder -> NotificationCompat.CATEGORY_REMINDER
+        // Android has no closer match for reviews and coming_soon. They must not count as
+        // reminders, or they would pass a Do Not Disturb exception meant for those.
+        promotions, reviews, coming_soon -> NotificationCompat.CATEGORY_PROMO
+    }
+
     enum class NotificationType {
         promotions,
         social,
